The forum picker always opens on the first section. If someone has already picked a board and comes back to change it, they land on an unrelated section and have to hunt for it again. If the screen is recreated, for example on rotation, the reload also throws away the section they had open. The picker should open on the section that holds the board the caller passes under the same "fid" extra it returns. After a recreation it should reopen on the section that was open. A response with no sections should leave an empty screen instead of crashing.

Today, after a successful load, the status 1 branch of onSuccess appends the response sections to `sections`, stores `bdSections`, and calls `selectSection(0)`. Nothing else influences which section opens. The activity reads no extras from its intent and overrides no instance-state hook. A recreated activity therefore runs onCreate from scratch, sends the request again and lands on position 0 each time.

There are two situations in which position 0 is the wrong answer. The first is when a caller, such as the comment screen that starts this activity, reopens the picker so the user can change a board that has already been chosen. The user's natural expectation is to see the section containing that board. The second is a configuration change. The user has tapped, say, the third section, the activity is rebuilt, and the fresh response resets the highlight and grid to the first section.

For the caller case, I want to accept the board id under "fid", the same key the grid click puts into the result intent, as a string. A caller can then hand back whatever it received last time without learning a new key. This is an optional extra. Callers that pass nothing get `getStringExtra` returning null and fall back to position 0 as before. The test that drives the picker and feeds its result code back to the post screen builds its own intent and reads only the result code, so it is unaffected.

For recreation, I save the id of the open section, not its position. The list is rebuilt from a new server response, and an id survives a reorder where a position would not. The reload still happens, because onCreate always calls loadSections. The saved id is only consulted once the sections arrive. Saving the id is also the reason the selected position has to be tracked at all. At present selectSection flips the select flags without recording the position, so I add a `selectedPosition` field that starts at -1 and is set whenever a section is actually selected.

The choice of section then lives in one small method. A saved section id wins if it matches a loaded section. Failing that, a board id from the caller is looked up by walking `bdSections` and each group's boards until `getBd_id()` matches, and that group's section id is mapped back to a position in `sections`. Anything that does not resolve falls through to 0. The order matters. After a rotation the user's latest tap should beat the board the caller originally passed in, because the intent still carries that extra after recreation.

I compare ids as strings via `String.valueOf(...)`. The saved state and the intent extra are both strings, and the grid click already turns `getBd_id()` into a string with `String.valueOf`. That makes the round trip consistent regardless of the numeric type behind the getters. I leave the existing match inside selectSection alone. It compares `getSection_id()` values with `==`, which is probably fine because the ids are probably primitive numbers. A string match in my lookup therefore lines up with an `==` match there. If the ids turned out to be boxed or strings, that comparison would already be fragile today. Changing it is a separate question from which section opens.

Once the first load has applied them, both pending values are cleared. Otherwise a later call would keep steering back to a stale choice. If the load fails, the pending values are kept. The user only sees the toast, and nothing has been selected yet.

onSaveInstanceState writes the open section's id when `selectedPosition` is within `sections`. If the activity is recreated again before the first response arrives, it writes the still-pending id instead. Without that second branch, two quick rotations during a slow request would lose the saved section. The bound check uses `selectedPosition >= 0 && selectedPosition < sections.size()`. That covers both the initial -1 and any list that is somehow shorter.

There is a real crash in the present selectSection that this feature would make easier to hit. Suppose the response has no sections but does have board groups. The select loop does nothing, and then the group loop evaluates `sections.get(position)` with position 0 on an empty list, which throws IndexOutOfBoundsException. Since selectSection now receives computed positions, I put a guard at its top. Any position below 0 or at or past `sections.size()` resets `selectedPosition` to -1, clears `bdOnSections`, notifies both adapters and returns. The result is an empty list and empty grid instead of a crash. The normal path, with its clearing, first-match-wins fill and final notifications, stays as it is.

Some comments have to follow the new behaviour. The remark in onSuccess that says the first section is selected becomes false, so it should say the initial section is chosen from saved state, then the passed board, then the first section. The selectSection Javadoc gains the out-of-range case and the recorded position. The new fields get short comments in the same style as the existing ones.

Here are two worked examples. Say the response has sections with ids 10, 12 and 15, and section 15's group holds board 305. The caller passes "fid" = "305" with no saved state. Today the picker opens on section 10 with its boards. With the change, the board lookup finds 305 in the group for 15, findSectionPosition returns 2, and section 15 is highlighted with its boards in the grid. Now say the user then taps section 12 and rotates. The saved state holds "12", the intent still holds "305", and the reload resolves the saved id first to position 1. Today that same rotation would show section 10 again.

Tests should check four things. First, an intent carrying a known board id opens on that board's section. Second, an unknown board id or no extra falls back to the first section. Third, recreation after selecting a non-first section restores it by id even if the response order differs. Fourth, a response with an empty section list leaves the grid empty without throwing. The existing result contract should also be rechecked: "fid", "title", "isgroup" and "commentType" with RESULT_OK.

@@ -67,6 +67,22 @@
     private ForumGridAdapter forumAdapter;
     private String focusGradeId;
     private String cityCode;
+    /**
+     * Position of the section currently marked selected, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Section id to open on once sections arrive. It comes from the saved state after the activity
+     * is recreated, and is cleared once the first load has applied it.
+     */
+    private String pendingSectionId;
+    /**
+     * Board id handed in by the caller under "fid", used to open on the section holding that
+     * board when no saved section applies. Cleared once the first load has applied it.
+     */
+    private String pendingBoardId;
+
+    private static final String STATE_SECTION_ID = "choose_forum_section_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,28 @@
 
         focusGradeId = SharedPrefs.getConfigString(this, "focus_grade", "");
         cityCode = SharedPrefs.getConfigString(this, "city", "027");
+
+        if (savedInstanceState != null) {
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
+        pendingBoardId = getIntent().getStringExtra("fid");
 
         // initViews creates the lists and adapters that the loadSections callback writes to, so it
         // has to run first.
         initViews();
         loadSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open section so a recreated screen reopens on it after the reload. A section
+        // still waiting for the first load is kept as it is.
+        if (selectedPosition >= 0 && selectedPosition < sections.size()) {
+            outState.putString(STATE_SECTION_ID, String.valueOf(sections.get(selectedPosition).getSection_id()));
+        } else if (pendingSectionId != null) {
+            outState.putString(STATE_SECTION_ID, pendingSectionId);
+        }
     }
 
     private void loadSections() {
@@ -98,15 +131,18 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // On status 1 the sections are appended and the first one is selected, which also
-                // fills the grid. Any other status shows the message from the response.
+                // On status 1 the sections are appended and the initial section is selected, which
+                // also fills the grid: the saved section, else the one holding the passed board,
+                // else the first. Any other status shows the message from the response.
                 ChannelInfo channelInfo = JsonUtil.fromJson2(result, ChannelInfo.class);
                 if (channelInfo.getStatus() == 1) {
                     ChannelInfo.Success_response successResponse = channelInfo.getSuccess_response();
                     sections.addAll(successResponse.getSections());
                     bdSections = successResponse.getBds_section();
 
-                    selectSection(0);
+                    selectSection(findInitialSection());
+                    pendingSectionId = null;
+                    pendingBoardId = null;
                 } else {
                     Toast.makeText(ChooseForumActivity.this, channelInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -125,12 +161,61 @@
     }
 
     /**
-     * Sets the select flag on the section at position and clears it on every other section. It
-     * then replaces the grid contents with the boards of the first group whose section id matches
-     * that section, and with no matching group the grid is left empty. Both adapters are notified
-     * at the end so the list highlight and the grid agree.
+     * Picks the position to open on after a load. A section id from saved state wins, then the
+     * section whose boards include the board id the caller passed in, and otherwise the first
+     * section. Ids are compared as strings, the form in which they are saved and passed.
+     */
+    private int findInitialSection() {
+        if (pendingSectionId != null) {
+            int position = findSectionPosition(pendingSectionId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (pendingBoardId != null && bdSections != null) {
+            for (ChannelInfo.Success_response.Bds_section bds_section : bdSections) {
+                if (bds_section.getBds_on_section() == null) {
+                    continue;
+                }
+                for (ChannelInfo.Success_response.Bds_section.Bds_on_section board : bds_section.getBds_on_section()) {
+                    if (pendingBoardId.equals(String.valueOf(board.getBd_id()))) {
+                        int position = findSectionPosition(String.valueOf(bds_section.getSection_id()));
+                        if (position >= 0) {
+                            return position;
+                        }
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findSectionPosition(String sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(String.valueOf(sections.get(i).getSection_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag on the section at position, clears it on every other section and
+     * records position as the selected one. It then replaces the grid contents with the boards of
+     * the first group whose section id matches that section, and with no matching group the grid
+     * is left empty. A position outside the section list selects nothing and empties the grid.
+     * Both adapters are notified at the end so the list highlight and the grid agree.
      */
     private void selectSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            // Nothing to select, for example when the response has no sections.
+            selectedPosition = -1;
+            bdOnSections.clear();
+            sectionAdapter.notifyDataSetChanged();
+            forumAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
         for (int i = 0; i < sections.size(); i++) {
             if (i == position) {
                 sections.get(i).setSelect(true);
